Workflows that write through extended target parameters show no outputs today. Their parameters reach the default branch of the parameter conversion and yield nothing, so the lineage for such a workflow ends at its sources even when the targets are fully described in its extended objects. Extended targets should resolve the same way extended sources do: each listed object becomes a dataset on the target connection, and the object name is used when no objects are listed. The existing source, extended source and target results must stay exactly as they are.

Right now toInternReference is one switch on the parameter type with four labels: EXTENDED_SOURCE, SOURCE, TARGET and default. EXTENDED_SOURCE reads the extended object's list and maps each object through getPathFromObject against the source connection id. When there is no extended object, or its list is null or empty, it falls through into SOURCE. SOURCE parses the custom query, or breaks out of the switch to a block after it that resolves the object name against the source connection id. TARGET resolves the object name against the target connection id. Everything else goes to default and returns an empty stream.

The gap comes from how toDataProcess selects parameters. Target items are chosen with contains("TARGET"), so an EXTENDED_TARGET parameter does reach toInternReference. The switch has no label for it, though, so it falls to default and contributes nothing. The comment above the target filter says so: only an exact TARGET type yields references. A workflow whose targets are only declared as extended targets therefore becomes a SourceProcess with an empty itemReferenceOut list, and the lineage stops at its inputs.

The data needed is already at hand. TaskParameter exposes getExtendedObject and getTargetConnectionId, and the extended-source branch shows how objects become paths. An extended target only needs that same object handling on the target connection id, with the TARGET behaviour as its fallback. I do not want to invent a custom-query path for targets. The SOURCE query parsing is about what a task reads, and applying it to targets has no basis in this code.

I could add a fifth case label and copy the extended-source block with the connection id swapped. That would make the switch harder to follow. It would also put a second fall-through chain in it: EXTENDED_TARGET falling into TARGET next to EXTENDED_SOURCE falling into SOURCE, with the early break and the trailing block after the switch belonging only to the source side. The method already depends on case order and carries comments explaining why. So I would rather rewrite the switch so that each case returns directly, and put the shared behaviour into small private methods. The first resolves the extended objects against a given connection id and returns null when there are none, so the caller can fall back. The second handles a plain source: query parsing, or the object-name fallback. The third is the single object-name resolution used by the source fallback, by TARGET and by the extended-target fallback. With these, the two extended cases have the same shape and differ only in the connection id and the fallback they use.

I have to keep several details intact. In the current object mapping, getConnectionReference is called inside the lambda, once per object, so every object makes its own connection lookup. I keep that, and the helper only takes the connection id instead of a resolved code. Sharing the lookup would change how many client calls a sync makes, which is outside this task. Once the object list is non-empty, its stream is returned even if every object is dropped. The helper returns null only for a missing extended object or a null or empty list, so that rule still holds. In toObjectNameReference, getConnectionReference is still evaluated before getPathFromTask, in the same order as the current trailing block and TARGET case.

For SOURCE, the current code reads getCustomQuery inside the try that catches SqlParserException. I move that read in front of the try, because only SqlParserImpl.of(ctx).parse(query) and the table mapping can throw the parser exception. A null or empty query still resolves from the object name against the source connection id. A rejected query is still logged under informatica_data_integration_parse_sql_query_failed with the task parameter and still yields an empty stream, with no object-name fallback. Any other exception from parsing still escapes to the catch in toDataProcess, as it does today.

I also add private constants for the four parameter types and use them as the case labels. They are static final Strings with literal initializers, so they are compile-time constants and valid in a String switch. The two contains filters in toDataProcess use the SOURCE and TARGET constants too. Their values equal the current literals, so selection does not change. The constants are private because nothing outside the class needs them, and TYPE_TAG_MAPPING keeps its public name.

Take an EXTENDED_TARGET parameter whose extended object lists one object named "db/sch/orders", and whose target connection id resolves to an instance named "Snowflake Cloud Data Warehouse V2" with warehouse "WH". Today that parameter goes to default and the workflow gets no output from it. After the change, getPathFromObject turns the three-segment name into [sch, orders], getConnectionReference returns "WH", and the workflow gets an output reference for connection WH with path [sch, orders].

Now take an EXTENDED_TARGET parameter with an empty object list, object name "s/t", and a target connection on "Google Big Query V2" with project id "p". Today it also yields nothing. After the change, the helper returns null, the case falls back to the TARGET behaviour, getPathFromTask gives [s, t], and the reference has connection code p. If the object name is a bare "t", getPathFromTask uses its single-segment rule: the last segment of the tgtObjectAttributes parent plus the name, or an empty path when there is no parent. That rule already fits targets better than the source fallback that reaches it today.

The main edge case is in toDataProcess, which leaves out any dataset that appears in both sourceItems and targetItems. A workflow that reads a table through a SOURCE parameter and now also writes it through an EXTENDED_TARGET parameter will lose that table from both inputs and outputs. That follows the rule already in the code for plain targets, so I leave it alone. I only make sure the comments describe what happens. An extended target on an unsupported connection type is logged at warn level and dropped by getConnectionReference, like any other reference on that connection.

Several comments now need updating. The class header says inputs and outputs come from task parameters in general, and I spell out the four parameter kinds. The comment above the target filter claims only the exact TARGET type counts, which will no longer be true. The single-segment note in getPathFromTask mentions only the source fallback reaching it, and the extended-target fallback reaches it too. The getPathFromObject javadoc should say it serves both extended kinds. The long comments inside the old switch about fall-through order and the post-switch block disappear with that structure, and their content moves into the javadocs of the new helpers.

Nothing the factory relies on changes. The constructor, close and doSync keep their signatures, and the factory still builds the connector with a client and a name. The per-sync flow is the same: fetching workflows and mapping-task metadata, then converting each workflow. Only the parameter-to-reference step gains a case.

A test should pin down four things. First, an EXTENDED_TARGET parameter with objects yields one output per object whose name gives a path, on the target connection rather than the source one. Second, with an empty or missing object list it yields the object-name reference. Third, with a non-empty list whose names all give empty paths it yields nothing and does not fall back. Fourth, the existing SOURCE, EXTENDED_SOURCE and TARGET results stay identical, including the empty result for a rejected custom query and a connection lookup per object. A regression case for a type such as "OTHER_TARGET", which contains TARGET but matches no case, should still give no reference.

@@ -2,10 +2,11 @@
  * Turns the workflows read through the data integration client into lineage process items. doSync
  * fetches every workflow and replaces its task list with the fetched metadata of its mapping-type
  * tasks. It then converts each workflow into a SourceProcess whose inputs and outputs are dataset
- * references derived from task parameters. A dataset reference pairs a connection code, resolved
- * from the parameter's connection id by the connection's instance name, with a short path taken
- * from object names or from tables parsed out of a custom SQL query. Failures for one workflow,
- * parameter or dataset are logged and drop only that item.
+ * references derived from its source, extended source, target and extended target parameters. A
+ * dataset reference pairs a connection code, resolved from the parameter's connection id by the
+ * connection's instance name, with a short path taken from object names or from tables parsed out
+ * of a custom SQL query. Failures for one workflow, parameter or dataset are logged and drop only
+ * that item.
  */
 package almero.connector.informatica.dataintegration;
 
@@ -58,6 +59,15 @@
      */
     public static final String TYPE_TAG_MAPPING = "MTT";
     /**
+     * Task parameter types that yield dataset references. The two extended types carry their
+     * datasets as a list of objects and fall back to their plain counterpart when that list is
+     * missing or empty.
+     */
+    private static final String PARAMETER_TYPE_SOURCE = "SOURCE";
+    private static final String PARAMETER_TYPE_EXTENDED_SOURCE = "EXTENDED_SOURCE";
+    private static final String PARAMETER_TYPE_TARGET = "TARGET";
+    private static final String PARAMETER_TYPE_EXTENDED_TARGET = "EXTENDED_TARGET";
+    /**
      * Source of workflows, task metadata and connection information for every sync; released by
      * close().
      */
@@ -165,16 +175,17 @@
             // null type throws here, which the catch below turns into a dropped workflow.
             final List<InternItemReference> sourceItems = workflow.getTasksStream()
                     .flatMap(task -> task.getParametersStream())
-                    .filter(param -> param.getType().contains("SOURCE"))
+                    .filter(param -> param.getType().contains(PARAMETER_TYPE_SOURCE))
                     .flatMap(param -> toInternReference(ctx, param))
                     .distinct()
                     .collect(Collectors.toList());
 
-            // Only parameters whose type is exactly TARGET yield references. Any other type
-            // containing TARGET reaches the default case in toInternReference and gives nothing.
+            // Only parameters whose type is exactly TARGET or EXTENDED_TARGET yield references.
+            // Any other type containing TARGET reaches the default case in toInternReference and
+            // gives nothing.
             final List<InternItemReference> targetItems = workflow.getTasksStream()
                     .flatMap(task -> task.getParametersStream())
-                    .filter(param -> param.getType().contains("TARGET"))
+                    .filter(param -> param.getType().contains(PARAMETER_TYPE_TARGET))
                     .flatMap(param -> toInternReference(ctx, param))
                     .distinct()
                     .collect(Collectors.toList());
@@ -218,63 +229,82 @@
             return Stream.empty();
         }
         // The type is non-null here because the callers' contains filter would already have thrown
-        // on null. The order of the cases matters, since EXTENDED_SOURCE can fall through into
-        // SOURCE.
+        // on null. Each extended type tries its object list first and otherwise resolves like its
+        // plain counterpart. Both source kinds use the source connection id and both target kinds
+        // the target connection id.
         switch (taskParameter.getType()) {
-            case "EXTENDED_SOURCE": {
-                final TaskExtendedObject extendedObject = taskParameter.getExtendedObject();
-                if (extendedObject != null) {
-                    final List<TaskParameterObject> taskObjects = extendedObject.getObjects();
-                    // Once the object list is non-empty, its result is returned even if every
-                    // object is dropped; the custom-query fallback applies only to a null or empty
-                    // list.
-                    if (taskObjects != null && !taskObjects.isEmpty()) {
-                        // Each object is resolved on its own, with a separate connection lookup
-                        // per object. Objects whose name gives no path are dropped because
-                        // toDatasetRef returns null for them.
-                        return taskObjects.stream()
-                                .map(parameterObject -> toDatasetRef(ctx, getConnectionReference(ctx, taskParameter.getSourceConnectionId()), getPathFromObject(parameterObject)))
-                                .filter(Objects::nonNull)
-                                .map(DatasetRef::toItemReference);
-                    }
-                }
-                // Without extended objects, fall back to the custom query
-            }
-            case "SOURCE": {
-                try {
-                    final String query = taskParameter.getCustomQuery();
-                    if (query == null || query.isEmpty()) {
-                        break;
-                    }
-                    // Each table the parser finds becomes a [schema, name] path on the source
-                    // connection. For example, a query reading s.a and s.b yields [s, a] and [s,
-                    // b].
-                    return SqlParserImpl.of(ctx).parse(query).getTables().stream()
-                            .map(table -> toDatasetRef(ctx, getConnectionReference(ctx, taskParameter.getSourceConnectionId()), Arrays.asList(table.getSchema(), table.getName())))
-                            .filter(Objects::nonNull)
-                            .map(DatasetRef::toItemReference);
-                } catch (SqlParserException e) {
-                    // A query the parser rejects yields no references at all and does not fall
-                    // back to the object name.
-                    log.entry("informatica_data_integration_parse_sql_query_failed")
-                            .context(ctx)
-                            .with("task_parameter", taskParameter)
-                            .error(e);
-                    return Stream.empty();
-                }
-            }
-            case "TARGET": {
-                // Targets resolve against the target connection id, while both source cases use
-                // the source connection id.
-                final DatasetRef dataset = toDatasetRef(ctx, getConnectionReference(ctx, taskParameter.getTargetConnectionId()), getPathFromTask(taskParameter));
-                return dataset != null ? Stream.of(dataset.toItemReference()) : Stream.empty();
-            }
+            case PARAMETER_TYPE_EXTENDED_SOURCE: {
+                final Stream<InternItemReference> objectReferences = toObjectReferences(ctx, taskParameter, taskParameter.getSourceConnectionId());
+                return objectReferences != null ? objectReferences : toSourceReferences(ctx, taskParameter);
+            }
+            case PARAMETER_TYPE_SOURCE:
+                return toSourceReferences(ctx, taskParameter);
+            case PARAMETER_TYPE_EXTENDED_TARGET: {
+                final Stream<InternItemReference> objectReferences = toObjectReferences(ctx, taskParameter, taskParameter.getTargetConnectionId());
+                return objectReferences != null ? objectReferences : toObjectNameReference(ctx, taskParameter, taskParameter.getTargetConnectionId());
+            }
+            case PARAMETER_TYPE_TARGET:
+                return toObjectNameReference(ctx, taskParameter, taskParameter.getTargetConnectionId());
             default:
                 return Stream.empty();
         }
-        // Reached only when a source parameter has no custom query. It is then resolved from its
-        // object name and source connection id.
-        final DatasetRef dataset = toDatasetRef(ctx, getConnectionReference(ctx, taskParameter.getSourceConnectionId()), getPathFromTask(taskParameter));
+    }
+
+    /**
+     * Resolves each object of the parameter's extended object on its own against the given
+     * connection id, with a separate connection lookup per object. Objects whose name gives no path
+     * are dropped because toDatasetRef returns null for them. Returns null when there is no
+     * extended object or its object list is null or empty, so the caller can fall back; once the
+     * list is non-empty its result is used even if every object is dropped.
+     */
+    @Nullable
+    private Stream<InternItemReference> toObjectReferences(TracingContext ctx, TaskParameter taskParameter, @Nullable String connectionId) {
+        final TaskExtendedObject extendedObject = taskParameter.getExtendedObject();
+        if (extendedObject == null) {
+            return null;
+        }
+        final List<TaskParameterObject> taskObjects = extendedObject.getObjects();
+        if (taskObjects == null || taskObjects.isEmpty()) {
+            return null;
+        }
+        return taskObjects.stream()
+                .map(parameterObject -> toDatasetRef(ctx, getConnectionReference(ctx, connectionId), getPathFromObject(parameterObject)))
+                .filter(Objects::nonNull)
+                .map(DatasetRef::toItemReference);
+    }
+
+    /**
+     * Parses the custom query for tables on the source connection. Without a custom query the
+     * parameter is resolved from its object name and source connection id. A query the parser
+     * rejects yields no references at all and does not fall back to the object name.
+     */
+    private Stream<InternItemReference> toSourceReferences(TracingContext ctx, TaskParameter taskParameter) {
+        final String query = taskParameter.getCustomQuery();
+        if (query == null || query.isEmpty()) {
+            return toObjectNameReference(ctx, taskParameter, taskParameter.getSourceConnectionId());
+        }
+        try {
+            // Each table the parser finds becomes a [schema, name] path on the source connection.
+            // For example, a query reading s.a and s.b yields [s, a] and [s, b].
+            return SqlParserImpl.of(ctx).parse(query).getTables().stream()
+                    .map(table -> toDatasetRef(ctx, getConnectionReference(ctx, taskParameter.getSourceConnectionId()), Arrays.asList(table.getSchema(), table.getName())))
+                    .filter(Objects::nonNull)
+                    .map(DatasetRef::toItemReference);
+        } catch (SqlParserException e) {
+            log.entry("informatica_data_integration_parse_sql_query_failed")
+                    .context(ctx)
+                    .with("task_parameter", taskParameter)
+                    .error(e);
+            return Stream.empty();
+        }
+    }
+
+    /**
+     * Resolves the parameter from its object name against the given connection id. Used by
+     * targets, by extended targets without objects and by sources without a custom query.
+     */
+    private Stream<InternItemReference> toObjectNameReference(TracingContext ctx, TaskParameter taskParameter, @Nullable String connectionId) {
+        final DatasetRef dataset = toDatasetRef(ctx, getConnectionReference(ctx, connectionId), getPathFromTask(taskParameter));
         return dataset != null ? Stream.of(dataset.toItemReference()) : Stream.empty();
     }
 
@@ -296,8 +326,8 @@
         switch (splitPath.length) {
             case 1: {
                 // A bare name borrows the last segment of the target attributes' parent: name "T"
-                // with parent "x/y" gives [y, T]. This rule applies even when a source parameter
-                // reaches this method through the fallback.
+                // with parent "x/y" gives [y, T]. This rule applies even when a source or extended
+                // target parameter reaches this method through its fallback.
                 final TaskTargetAttributes objectAttributes = taskParameter.getTgtObjectAttributes();
                 if (objectAttributes == null) {
                     return Collections.emptyList();
@@ -322,7 +352,8 @@
 
     /**
      * Derives a path from the object name. "t" gives [t], "a/b" gives [a, b], and "x/y/z" gives
-     * [y, z] by dropping the first segment. Four or more segments give an empty path.
+     * [y, z] by dropping the first segment. Four or more segments give an empty path. Used for the
+     * objects of both extended sources and extended targets.
      */
     private List<String> getPathFromObject(TaskParameterObject object) {
         if (object == null || object.getName() == null || object.getName().isEmpty()) {
